The country and state fields of an address can be typed into when the format does not make them read-only, but only a choice made from the list is acted on. Someone who types "canada" or "ON" and moves on gets no matching entry. If the state list is then refilled, a state typed in different case, or as its code, is replaced by the first state. Typed text that is an entry's name in any case, or its code, should count as choosing that entry once the user leaves the field, and should survive a refill. Unrecognised text should be treated as it is today.

The address form builds a combo for the country and another for the state, and each gets a selection listener. SWT sends a selection event when an entry is picked from the drop-down, not when characters are typed into the edit part. A format entry that is not read-only gives a combo that accepts typing, so a user can enter a perfectly good country or state and the listener never hears about it. The widget then shows one thing while the data behind it still reflects whatever came before.

The second half of the problem sits in the refill of the state combo. After the items are set, the present code asks whether the list of names contains the text, which is an exact, case-sensitive comparison. When it does not, the code takes the first state code, selects entry 0 and notifies the listeners. Replacing a leftover state from another country makes sense, but the same path also throws away a state that belongs to this country and was merely written differently.

Take a country whose state names are Alberta and Ontario, with codes AB and ON. With the text "ontario", the present check fails, so entry 0 is selected and the data becomes AB: the user asked for Ontario and silently gets Alberta. The text "ON" meets the same fate. With the new matching both resolve to index 1, the combo shows Ontario and the data becomes ON. The text "Ontario" gives index 1 and ON before and after.

I want one matching rule for both situations, so I put it in a small private method that takes the combo, the parallel list of codes and the trimmed text. It tries the exact name first, then the name ignoring case, then the code ignoring case. That order matters: everything that matches today keeps matching the same entry, and a name always beats a code if some short name happens to equal another entry's code. The code loop is bounded by both the codes and the items, because an index past the items could not be selected anyway.

For the moment of acting on typed text, leaving the field is the right point. Reacting to every modification is the obvious alternative, but it would resolve half-finished input: someone on the way to a longer name could pass through two letters that happen to be a code, and the text would be swapped under the cursor. A focus listener avoids that, and the address text fields already use a focus adapter, so the approach is familiar here. The listener goes on the country and state combos only, since those are the ones with a list of codes behind them.

Once an entry is found, I select it and send a selection event instead of setting the data by hand. The refill code already notifies listeners that way after a programmatic select. It means typing a country goes through the same handling as picking one, which probably includes reloading the states, and I do not have to repeat any of that logic. The consequence a caller would notice is that its own selection listeners on these combos now also fire when a typed entry is recognised on leaving the field.

The event must not fire when nothing needs doing. If the selected entry's text already equals the combo's text, the method returns at once. This is more than thrift: if two entries share a name and the user picked the second, searching by name would find the first and quietly move the selection. Text set by code without a selection is a different matter; it does get resolved when the user tabs through, which I consider correct, because the field then holds a recognisable entry that was never selected.

Empty text and unknown text are both left alone on leaving the field. Clearing a field is not a choice, and free text may be legitimate for a country without a list of states. The refill likewise keeps its fallback: "Ontari" matches nothing, so the first state is still chosen there. I do not attempt prefix matching, since guessing between several candidates would bring back the wrong-state problem in another form.

One detail in the refill needs care. When the matched entry has no code, the present code stores the text as data. With case-insensitive matching that text could be "ontario" while the combo shows "Ontario", so I store the combo's text after the selection instead. For an exact match the value is the same. The comment above that method should also say what counts as a match.

Tests should pin down the refill with "Ontario", "ontario", "ON" and "Ontari", checking both selection and data. For leaving the field, they should cover a typed country in lower case, a typed code, unknown text that stays put, and a picked entry that triggers no second event. The shipping instructions dialog and the order page that use this helper ask it only for the address line order, which none of this touches.

@@ -217,6 +217,14 @@
 			}  				
 			
 			if (modelId.equals("stateProvinceCode")){
+				addressLineCombo.addFocusListener(new FocusAdapter() {
+					/**
+					* Treat a typed state name or code as a selection
+					*/
+					public void focusLost(FocusEvent e) {
+						selectTypedEntry((Combo)e.widget, stateOrProvinceCodes_);
+					}
+				});
 				addressLineCombo.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) {
 						
@@ -256,6 +264,14 @@
 			}
 
 			if (modelId.equals("countryCode")){
+				addressLineCombo.addFocusListener(new FocusAdapter() {
+					/**
+					* Treat a typed country name or code as a selection
+					*/
+					public void focusLost(FocusEvent e) {
+						selectTypedEntry((Combo)e.widget, countryCodes_);
+					}
+				});
 
 				addressLineCombo.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) {
@@ -296,6 +312,57 @@
 		}
 
 	}//end of populateStateOnSelection method
+
+	/*
+	 * Selects the entry that the typed text of the combo stands for and informs
+	 * the selection listeners. Empty or unknown text is left as it is.
+	 */
+	final void selectTypedEntry(Combo combo, List codes) {
+		int selected = combo.getSelectionIndex();
+		if (selected > -1 && combo.getItem(selected).equals(combo.getText())){
+			// Picked from the list, so the listeners have already run.
+			return;
+		}
+
+		String text = combo.getText().trim();
+		if (text.length() != 0){
+			int index = findEntryIndex(combo, codes, text);
+			if (index > -1){
+				combo.select(index);
+				// select() does not fire the selection listeners
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
+	/*
+	 * Returns the index of the combo entry with the given name or code, or -1.
+	 * An exact name wins over a name in another case, and any name wins over a code.
+	 */
+	private int findEntryIndex(Combo combo, List codes, String text) {
+		int index = combo.indexOf(text);
+		if (index > -1){
+			return index;
+		}
+
+		String[] names = combo.getItems();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(text)){
+				return i;
+			}
+		}
+
+		if (codes != null){
+			for (int i = 0; i < codes.size() && i < names.length; i++){
+				String code = (String) codes.get(i);
+				if (code != null && code.trim().equalsIgnoreCase(text)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     /**
      *	
 	 *  Creates the label that will be displayed for each address line. Labels of
@@ -322,7 +389,8 @@
      *	
      *  Populates the combo box for the state with all the visible entries for
 	 *  that country and also selects the appropriate entry for the state based
-     *  on the current text of the combo.
+     *  on the current text of the combo. The text may be the name of the state
+     *  in any case, or its code.
      *
     */
 	public void populateAddressStateCombo(Combo combo, String countryCode) {
@@ -341,15 +409,16 @@
 				combo.setItems((String[]) states.toArray(new String[0]));
 				String code = null;
 				if (text.length() != 0) {
-					if (states.contains(text)){
-
-						combo.select(combo.indexOf(text));
+					int index = findEntryIndex(combo, stateOrProvinceCodes_, text);
+					if (index > -1){
+
+						combo.select(index);
 						if (stateOrProvinceCodes_ != null){
-							code = (String) stateOrProvinceCodes_.get(combo.indexOf(text));
+							code = (String) stateOrProvinceCodes_.get(index);
 						}
 						
 						if (code == null || code.length()== 0){
-							combo.setData (text);
+							combo.setData (combo.getText().trim());
 						}else{
 							combo.setData (code.trim());
 						}
